Fetching live fuel readings always hands back every piece of equipment in the response, whatever fuel it takes. Someone planning a delivery of one fuel has to sift the list themselves. Let a caller ask for the readings of a single fuel type, with existing requests behaving as they do now.

List() takes only the string of equipment IDs, and on a successful response it passes the whole equipmentData list straight to CallBack.OnSuccess. Nothing in the request or in the response handling lets a caller say which fuel matters. Each reading already carries a FuelType, so what is needed to narrow the result is at hand; it just is not used here.

I add a second form of List() that also takes the wanted fuel type, and let the existing form call it with null, meaning no narrowing. The fuel sheet view calls List() with the ID string alone, so that form has to stay. A settable property on the object would also work, but it could change between sending the request and receiving the answer, whereas a parameter belongs to its one call. Asking the server to filter would alter what is posted, and I have no ground for assuming the service supports that, so the narrowing happens on the response.

Suppose the response holds three readings with fuel types "Diesel", "Gasoline" and "diesel". Today OnSuccess receives all three. With "Diesel" as the wanted type it receives the first and third, in their original order, because the comparison ignores case. With null it receives the same list object as today. With "Propane" it receives an empty list, which is still a success: the request worked and nothing matched.

A reading whose fuel type is null does not match any wanted type and is left out without an exception, since the comparison is made from the wanted value. If the list itself is null, it goes to the callback untouched, as it does now. The comment above the success branch says what OnSuccess receives, so it has to mention the narrowing. Tests should pin down the mixed-case match, the order, the empty result, and that the one-argument form still delivers everything.

@@ -48,6 +48,14 @@
      * EquipmentIDs is passed to the service call unchanged; its format is not checked here.
      */
     public void List(String EquipmentIDs) {
+        List(EquipmentIDs, null);
+    }
+
+    /**
+     * Reports only the readings whose FuelType equals WantedFuelType, ignoring case. Null keeps
+     * every reading. The filter is applied to the response and is not sent to the service.
+     */
+    public void List(String EquipmentIDs, final String WantedFuelType) {
         try {
             if (Global.NetWorkStatus) {
 
@@ -68,9 +76,19 @@
                     public void onResponse(Call<LiveFuelSheetEquipmentList> call, Response<LiveFuelSheetEquipmentList> response) {
 
                         // Only 2xx statuses count as success. OnSuccess then receives the
-                        // equipmentData list rather than the wrapper object.
+                        // equipmentData list, narrowed to WantedFuelType if one is given, rather
+                        // than the wrapper object.
                         if (response.isSuccessful()) {
                             List<LiveFuelSheetEquipment> liveFuel = response.body().LiveFuelSheetEquipmentList;
+                            if (WantedFuelType != null && liveFuel != null) {
+                                List<LiveFuelSheetEquipment> matching = new ArrayList<>();
+                                for (LiveFuelSheetEquipment equipment : liveFuel) {
+                                    if (WantedFuelType.equalsIgnoreCase(equipment.FuelType)) {
+                                        matching.add(equipment);
+                                    }
+                                }
+                                liveFuel = matching;
+                            }
                             CallBack.OnSuccess(liveFuel);
                         } else {
                             // On a failed status the server's error body text is handed to the
